The tip screens always cap percentage entry at one fixed global limit, divided by the tender amount. A launching flow cannot say "this tender allows a smaller tip", for example when a merchant or a payment type has a lower tip ceiling, so cashiers can still type percentages the flow then has to reject. The launching flow should be able to pass an optional, lower tip ceiling with the tender, under the intent extra key maximum_tip_amount, and the percentage entry should honour it. Callers that pass nothing must behave exactly as they do now.

Today the base tip activity reads only one thing from the launching intent: the tender amount, under "tender_amount". When a subclass asks for a percent formatter, `setPercentFormat` divides `AppConstants.MAXIMUM_LIMIT` by that tender amount to one decimal place with `RoundingMode.CEILING`. It hands the result to the `PercentEntryWatcher` as the highest percentage the field accepts. The numerator is a constant, so every tender gets the same absolute ceiling no matter who launched the screen.

That is the gap. The flow that starts this activity often knows more than the constant does, such as a per-merchant or per-tender tip cap. It has no channel to say so. The only way to enforce a lower cap now is after the fact, once the result comes back under "selected_tip_amount". By then the cashier has already typed a percentage the screen allowed.

I want an optional extra, "maximum_tip_amount", carried as a Serializable BigDecimal, the same way "tender_amount" is carried. I read it in `getIntentExtras` next to the tender amount, normalise it once, and store it in a new protected field, `mMaximumTip`. I put a protected `getMaximumTip()` in front of it. `setPercentFormat` divides that value by the tender amount, not the constant. Because the getter returns `AppConstants.MAXIMUM_LIMIT` when nothing usable was supplied, the quotient for an absent extra is exactly what it is today.

I also considered passing the cap into `setPercentFormat` as a parameter. Both subclasses call `setPercentFormat(mFieldValue)` or `setPercentFormat(mCustomPercent)` with a single EditText. Adding a parameter would force changes in both of them, and the value belongs to the launching intent anyway, just like the tender amount. Reading it in `getIntentExtras` keeps the intent handling in one place and leaves every subclass call site compiling and behaving as before.

Normalisation goes in a small private static helper, `resolveMaximumTip`. Anything that is not a BigDecimal falls back to the global limit. That covers an absent extra, where `getSerializableExtra` returns null, and a caller that put a Double or a String. A zero or negative BigDecimal also falls back. A zero numerator would give a maximum percentage of 0 and lock the field, and a negative one makes no sense as a ceiling. A positive value is passed through `min(AppConstants.MAXIMUM_LIMIT)`, so a caller can only tighten the global limit, never raise it. I think that is the safe reading: the constant is probably there for a business or processor reason this screen should not let a caller override.

I am not touching `setAmountFormat`. It passes `AppConstants.LARGE_LIMIT` and the `hasLimit` flag to `NumericInputWatcher`, and that constant is a different value from `MAXIMUM_LIMIT`. `getValue` also returns a value "in whatever units the subclass's getValue returns", so comparing it against the new cap inside `onTipSelected` would mean guessing at units. The getter is protected, so a subclass that knows its units can use it for the amount field later. The result contract of `onTipSelected`, with the same key, type and RESULT_OK, stays unchanged.

Some worked numbers, using the figures the existing comment uses. With a limit of 1000 and a tender of 300, the quotient is 3.33… and today it becomes 3.4. With no "maximum_tip_amount" extra, the new code computes the same 1000 over 300 and still gets 3.4. If the caller passes 45 with the same tender of 300, the quotient is 0.15, which rounds up to 0.2. If the caller passes 5000 and the limit is 1000, the min clamps it back to 1000 and the result is again 3.4. If the caller passes 0 or -10, the cap falls back to the limit and the result is 3.4.

Edge cases to keep in mind. The zero-tender ArithmeticException is unchanged: the division still has the tender amount as divisor, so I leave that sentence of the comment as it is, though I reword the rest to name the new numerator. `mMaximumTip` is null until `getIntentExtras` runs. The getter falls back to the constant in that case, so a subclass that builds its formatter unusually early gets today's behaviour and not a NullPointerException. The ceiling rounding still applies to the new cap. A cap that does not divide the tender cleanly therefore lets the percentage field go less than a tenth above the exact ratio, the same slack the current code already gives the global limit.

The only new import is `java.io.Serializable`, for the helper's parameter type. Everything else is already imported: BigDecimal, RoundingMode and AppConstants. The field is declared next to `mTenderAmount` with a short comment explaining when it is null, matching the commenting style of the surrounding code.

A test should pin down the four cases of the resolver: absent extra, non-BigDecimal extra, non-positive BigDecimal and positive BigDecimal. The positive case needs one value below the limit and one above it. Each should check the resulting `maxPercentage` handed to the watcher, for example 0.2 for a cap of 45 over a tender of 300. Each should also check that it equals the old quotient whenever the extra is missing or rejected. A separate check should confirm that a zero tender still throws ArithmeticException, so the comment stays true.

@@ -19,6 +19,7 @@
 import com.selbetia.toolkit.views.iM3EditText;
 import com.tmobile.posmobile.R;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -29,6 +30,9 @@
     protected iM3EditText mFieldValue;
     protected MobileNumberPadLayout mNumberPad;
     protected BigDecimal mTenderAmount;
+    // Optional ceiling on the tip, read from the maximum_tip_amount extra. Null until
+    // getIntentExtras runs; getMaximumTip falls back to AppConstants.MAXIMUM_LIMIT in that case.
+    protected BigDecimal mMaximumTip;
 
     protected TextWatcher mAmountFormatter;
     protected PercentEntryWatcher mPercentFormatter;
@@ -39,9 +43,41 @@
         // This stays null when the extra is absent; both subclasses check for that in setupUi
         // before building formatters or listeners.
         this.mTenderAmount = (BigDecimal) this.getIntent().getSerializableExtra("tender_amount");
+        // The caller may lower the tip ceiling for this tender by passing a positive BigDecimal
+        // under maximum_tip_amount. Anything else, including an absent extra, keeps the global
+        // limit.
+        this.mMaximumTip = resolveMaximumTip(this.getIntent().getSerializableExtra("maximum_tip_amount"));
     }
 
     protected abstract BigDecimal getValue();
+
+    /**
+     * Returns the highest tip this screen accepts: the caller's maximum_tip_amount when one was
+     * supplied and usable, otherwise AppConstants.MAXIMUM_LIMIT.
+     */
+    protected BigDecimal getMaximumTip()
+    {
+        if (this.mMaximumTip == null)
+        {
+            return AppConstants.MAXIMUM_LIMIT;
+        }
+        return this.mMaximumTip;
+    }
+
+    private static BigDecimal resolveMaximumTip(Serializable extra)
+    {
+        if (!(extra instanceof BigDecimal))
+        {
+            return AppConstants.MAXIMUM_LIMIT;
+        }
+        BigDecimal requested = (BigDecimal) extra;
+        if (requested.signum() <= 0)
+        {
+            return AppConstants.MAXIMUM_LIMIT;
+        }
+        // A caller can only tighten the global limit, never raise it.
+        return requested.min(AppConstants.MAXIMUM_LIMIT);
+    }
 
     protected void onTipSelected()
     {
@@ -65,10 +101,12 @@
 
     protected void setPercentFormat(EditText mPercent)
     {
-        // The limit is divided by the tender amount to one decimal place, rounding up. For
-        // example, a limit of 1000 over a tender of 300 gives 3.33…, which becomes 3.4. A zero
-        // tender amount makes divide throw ArithmeticException.
-        BigDecimal maxPercentage = AppConstants.MAXIMUM_LIMIT.divide(this.mTenderAmount, 1, RoundingMode.CEILING);
+        // The maximum tip (the caller's maximum_tip_amount, or the global limit) is divided by the
+        // tender amount to one decimal place, rounding up. For example, a limit of 1000 over a
+        // tender of 300 gives 3.33…, which becomes 3.4; a maximum tip of 45 over the same tender
+        // gives 0.15, which becomes 0.2. A zero tender amount makes divide throw
+        // ArithmeticException.
+        BigDecimal maxPercentage = this.getMaximumTip().divide(this.mTenderAmount, 1, RoundingMode.CEILING);
         mPercentFormatter = new PercentEntryWatcher(mPercent,
                 2,
                 maxPercentage,
